Some articles in the factory list come without a small picture, so their picture URL is null or blank. The adapter still builds a cache file name from that URL and asks the shared image loader to fetch it. With a null URL, building the file name probably throws and takes the list down. With a blank URL, the loader gets a request it cannot fulfil. Rows for articles without a picture should simply show the default face picture, even when the row is recycled from an article that had one, and make no load request.

Today getView fills a row in two steps. It sets the article text on holder.contentText. It then takes article.getSmallPicUrl() and runs it through AppUtils.stringReplace with a character-class pattern, using "_" as the replacement. The result becomes the file name. Finally it calls ImageLoader.getInstance().loadBitmap with the holder's picture view, the raw URL, that file name, R.drawable.default_face and 200. Nothing in these lines looks at the URL before it is used, so every article is treated as if it has a picture.

That assumption breaks for articles without a small picture. If getSmallPicUrl() returns null, the URL goes straight into stringReplace. That helper probably does a regex replace on its first argument, so a null input most likely ends in a NullPointerException inside getView. One such article in the list would then crash the screen as soon as its row scrolls into view. If the URL is empty or only spaces, nothing throws. But the pattern does not contain a space, so a URL of two spaces becomes a file name of two spaces. An empty URL becomes an empty file name. Both go to the loader as though they named a real picture. At best that is a wasted request, and the cache may end up with an entry keyed by a blank name.

Recycling makes the blank case visible as well. A convertView comes back with its holder, and its picture view still holds whatever the previous article displayed. When the URL is unusable, I do not want to rely on the loader clearing that view. The safe behaviour is for the adapter itself to put the default face back into the view and not involve the loader at all.

So the fix is to decide in the adapter whether an article has a picture. An article has one when its URL is non-null and is not blank after trimming. If it has none, the row's picture view gets R.drawable.default_face through setImageResource and the method returns. If it has one, the existing path runs unchanged: the same pattern, the same "_" replacement, the same URL passed untouched, the same default drawable and the same size of 200. I move this into a small bindPicture method, with hasPicture and pictureFileName helpers beside it, so getView reads as "text, then picture". The pattern, the replacement and the size become private constants. The pattern text stays exactly as it is, character for character.

I considered patching only the null case, for example by feeding an empty string to stringReplace. That would stop the crash but still hand the loader an empty URL, and it would do nothing about blank URLs or stale pictures in recycled rows. I also considered trimming the URL before deriving the file name. I reject that, because it would change the cache file name for any existing URL with surrounding whitespace, and pictures already on disk are keyed by the current names. A real URL is therefore still used as is, and trim() only decides whether the article has a picture at all.

Two examples show the behaviour. For a picture URL of "pics/12.jpg", the pattern replaces only the '/', since '.' is not in the class. The file name is "pics_12.jpg", and loadBitmap receives the view, "pics/12.jpg", "pics_12.jpg", default_face and 200, the same before and after. For a null URL, the current lines probably throw from stringReplace. The new lines set default_face on the picture view and return without touching AppUtils or ImageLoader. For a URL of two spaces, the current lines call the loader with a blank URL and a blank file name. The new lines treat it like null.

One thing still to check: setImageResource assumes holder.pictureView is an ImageView. That is very likely, since it is the target view that loadBitmap paints into and the comment in getView already calls it the row's ImageView. The header comment and the comments inside getView need rewording so they describe the new branch and where the pattern now lives. Public behaviour is otherwise the same. getCount, getItem and getItemId are untouched, and the constructor used by FactoryActivity keeps its signature.

A test should pin down three cases with a stubbed loader. A null URL must not throw, must leave the picture view showing default_face, and must make no loader call. A whitespace-only URL must behave the same way. A normal URL must still produce exactly the same file name and loader arguments as before.

Finally, a test should bind a recycled row twice: first with an article that has a URL, then with one that has none. After the second bind, the view must hold the default picture and not the first article's image.

@@ -2,7 +2,9 @@
  * Backs a list of articles with rows that show each article's text and a small picture. getView
  * inflates a row only when no recycled one is offered, keeps its views in an ArticleViewHolder set
  * as the row's tag, and on reuse reads that holder back. The picture is requested from the shared
- * ImageLoader with a file name made from the picture URL.
+ * ImageLoader with a file name made from the picture URL. An article whose picture URL is null or
+ * blank gets the default picture directly and no loader request, so a recycled row shows the
+ * default picture instead of whatever it held before.
  */
 package com.sky.manhua.adapter;
 
@@ -25,6 +27,12 @@
   private Activity activity;
   private ArrayList articles;
   private LayoutInflater inflater;
+
+  // A character class of ASCII and full-width punctuation that includes ':' and '/' but not '.';
+  // each match in the picture URL is replaced to form the cached file name.
+  private static final String FILE_NAME_PATTERN = "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%;*（）——+|{}【】‘；：”“’，、？]";
+  private static final String FILE_NAME_REPLACEMENT = "_";
+  private static final int PICTURE_SIZE = 200;
 
   public ArticleListAdapter(Activity activity, ArrayList articles)
   {
@@ -68,13 +76,31 @@
     }
     Article article = getItem(position);
     holder.contentText.setText(article.getContent());
-    // The pattern is a character class of ASCII and full-width punctuation that includes ':' and
-    // '/' but not '.', with '_' as the replacement, and the result is the file name passed to the
-    // loader.
-    String fileName = AppUtils.stringReplace(article.getSmallPicUrl(), "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%;*（）——+|{}【】‘；：”“’，、？]", "_");
+    bindPicture(holder, article.getSmallPicUrl());
+    return convertView;
+  }
+
+  private void bindPicture(ArticleViewHolder holder, String pictureUrl) {
+    if (!hasPicture(pictureUrl))
+    {
+      // Nothing to load: reset the view so a recycled row does not keep the previous article's
+      // picture, and leave the loader out, since the URL could not name a picture or a file.
+      holder.pictureView.setImageResource(R.drawable.default_face);
+      return;
+    }
+    // The file name passed to the loader is the URL with every FILE_NAME_PATTERN match replaced.
+    String fileName = pictureFileName(pictureUrl);
     // The row's ImageView goes along with the URL, so a recycled row is handed to the loader again
     // for the article now at this position.
-    ImageLoader.getInstance().loadBitmap(holder.pictureView, article.getSmallPicUrl(), fileName, R.drawable.default_face, 200);
-    return convertView;
+    ImageLoader.getInstance().loadBitmap(holder.pictureView, pictureUrl, fileName, R.drawable.default_face, PICTURE_SIZE);
+  }
+
+  private static boolean hasPicture(String pictureUrl) {
+    // Blank only decides whether there is a picture; a real URL is used untrimmed.
+    return (pictureUrl != null) && (pictureUrl.trim().length() > 0);
+  }
+
+  private static String pictureFileName(String pictureUrl) {
+    return AppUtils.stringReplace(pictureUrl, FILE_NAME_PATTERN, FILE_NAME_REPLACEMENT);
   }
 }
